When the contract query fails, the picker only flashes a toast. Afterwards the screen says that no contracts are available, which is not true: the list simply never loaded. The only way to try again is to leave the screen and open it from the calling form again. The picker should say that the load failed, using the message it already receives. Tapping that message should run the same query again with the same parameters. This matters on flaky connections, where backing out loses the caller's context.

Today loadContracts shows a progress dialog and starts one of three remote queries, chosen by type. Every failure callback does the same two things on the main thread: dismissProgress and showToast with the message. Nothing else changes. The adapter stays bound to an empty filteredContracts, so the empty view that initView built stays visible with its text set to R.string.message_no_contracts_available. The toast disappears after a moment, and the screen then claims the account has no contracts. It has no retry path, because loadContracts is only called once, from initData.

Take a failure whose message is "timeout". Under the present lines the user sees "timeout" briefly, then the permanent "no contracts available" text, and tapping it does nothing. Under the new lines the toast still appears. The empty view then reads "timeout" and stays that way. A tap clears the lists, resets the text to the no-contracts message, shows the progress dialog again and reissues the same query. For type 1 that means the same classType, hasReimburse, templateId and crmIds read from the intent.

I keep the retry inside the screen's existing empty view rather than adding a button. I can only reference string and layout resources that already exist, and the empty view is already the place where the list explains why it is blank. The failure message comes straight from the callback, so it needs no new text. When the message is empty, I fall back to the existing no-contracts string rather than leaving a blank label. The toast stays, so a failure looks the same as before at the moment it happens.

To make this possible, the empty view's TextView becomes a field, tv_empty_top, instead of a local in initView. A boolean loadFailed records that the last load ended in failure. The click listener on emptyView only calls loadContracts when loadFailed is set. loadContracts clears the flag as its first step, so a second tap during the reload does not start a duplicate query. A tap before any failure, or while a load is in progress, is ignored. The empty view is registered through CommonUtils.addEmptyView with a value of 3. That helper probably attaches the view into the list's parent and makes it the list's empty view, so the view receives touches while it is shown. That still has to be checked on a device.

The three query branches duplicate the same main-thread bodies, so I pull them into two helpers. onContractsLoaded does what every success body does now: it dismisses progress, appends to contracts and filteredContracts, and notifies the adapter. onLoadFailed dismisses progress, shows the toast, sets loadFailed and writes the message into tv_empty_top. Each Runnable then makes a single call. Without the helpers, the new failure handling would have to be copied into three places and kept in step by hand. The parsing and pinyin work in the type 1 branch stays on the callback thread, exactly as the comment there describes. Only the main-thread part changes.

Success keeps appending rather than replacing. An IndexedCallback may deliver more than one onItem, and the existing code uses addAll, probably for that reason. Replacing the list would drop earlier batches. The reset belongs at the start of loadContracts instead. There it clears contracts and filteredContracts, notifies the adapter and restores the normal empty text. On the first load both lists are freshly created and empty, so the reset changes nothing visible. On a retry it guarantees the new results do not mix with anything left over.

There is one interaction with searching. A user may type into the search box after a failure. Each keystroke queues a SearchTask that snapshots the still-empty contracts list. If such a task is still in the pool when the retry succeeds, it could publish its empty result afterwards and wipe the freshly loaded list. loadContracts therefore also increments searchSeq. Any task created before the reload then fails either the seq == searchSeq check on the pool thread or the second check inside the posted Runnable, so it never publishes over the new results. The comment on searchSeq says only keystrokes bump it, so I update it to mention reloads.

The onDestroy reset of searchSeq to 0 still works after this change. Every number a task can carry is still at least 1 after an increment, and the extra increment only makes numbers larger. After onDestroy the empty view is gone with the window, so no retry can reach the shut-down executor.

Some behaviour is deliberately left alone. When data arrives while text is already in the search box, the success path still copies everything into filteredContracts without applying the keyword. That is what the first load does today too. Folding the keyword in would change what users see on a normal load, which this task does not ask for. The click handler's indexing into filteredContracts is untouched. The result intent keeps the same keys, contractId, contractName, contractNo, target and contractManager, so both callers still get the same data back. One caller starts the picker with no extras, so it gets type 0. The other puts a type extra. Neither passes anything new, and neither has to handle anything new.

An unknown type value takes none of the three branches. The progress dialog then stays up and loadFailed stays false, as before, so the empty view is never armed for retry. That case does not get worse. The no-contracts text is now set both in initView and at the start of loadContracts. Because initView runs immediately before the first load, the first assignment is redundant but harmless, and it keeps initView's setup self-contained.

A test should pin down several things. After a failure with message "timeout", the empty view shows "timeout" and the toast was shown. A failure with an empty message shows the no-contracts text. A tap on the empty view after a failure issues exactly one new query with the same parameters, and a second tap during that query issues none. A successful retry fills the list, and a search task queued before the retry does not overwrite the loaded list. A tap on the empty view before any failure does nothing. On the success path, a first load that delivers two batches of one contract each should still show both contracts.

The change stays within this screen's own job of loading and picking a contract. No server call changes. The same three WorkOrderApi methods are called with the same arguments, and the only difference is that a failed call can now be repeated from the screen that made it.

@@ -61,12 +61,20 @@
 	// 跳转参数
 	private int type;
 	/**
-	 * Belongs to this instance. Each keystroke bumps it, and a search task only publishes if its
-	 * number is still the latest.
+	 * Belongs to this instance. Each keystroke and each reload bumps it, and a search task only
+	 * publishes if its number is still the latest.
 	 */
 	private volatile int searchSeq;
 	// 搜索线程池
 	private ExecutorService executor;
+	/**
+	 * Text of the empty view; shows the failure message after a failed load.
+	 */
+	private TextView tv_empty_top;
+	/**
+	 * Set when the last load failed; a tap on the empty view then runs the query again.
+	 */
+	private boolean loadFailed;
 
 	private void initData() {
 		userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
@@ -82,6 +90,14 @@
 	}
 
 	private void loadContracts() {
+		// A (re)load starts from empty lists and the normal empty message; bumping searchSeq keeps
+		// searches queued against the old list from publishing over the new results.
+		loadFailed = false;
+		searchSeq++;
+		contracts.clear();
+		filteredContracts.clear();
+		adapter.notifyDataSetChanged();
+		tv_empty_top.setText(getResources().getString(R.string.message_no_contracts_available));
 		showProgress(getResources().getString(R.string.please_wait), false);
 		// type 0 is the default from onCreate and selects the form-contract query.
 		if (type == 0) {
@@ -96,8 +112,7 @@
 					CommonUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissProgress();
-							showToast(msg);
+							onLoadFailed(msg);
 						}
 					});
 				}
@@ -107,10 +122,7 @@
 					CommonUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissProgress();
-							contracts.addAll(item);
-							filteredContracts.addAll(item);
-							adapter.notifyDataSetChanged();
+							onContractsLoaded(item);
 						}
 					});
 				}
@@ -129,8 +141,7 @@
 							CommonUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									dismissProgress();
-									showToast(msg);
+									onLoadFailed(msg);
 								}
 							});
 						}
@@ -147,10 +158,7 @@
 							CommonUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									dismissProgress();
-									contracts.addAll(result);
-									filteredContracts.addAll(result);
-									adapter.notifyDataSetChanged();
+									onContractsLoaded(result);
 								}
 							});
 						}
@@ -168,10 +176,7 @@
 							CommonUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									dismissProgress();
-									contracts.addAll(item);
-									filteredContracts.addAll(item);
-									adapter.notifyDataSetChanged();
+									onContractsLoaded(item);
 								}
 							});
 						}
@@ -181,13 +186,32 @@
 							CommonUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									dismissProgress();
-									showToast(errMsg);
+									onLoadFailed(errMsg);
 								}
 							});
 						}
 					});
 		}
+	}
+
+	/**
+	 * Main thread only. Appends one delivered batch to both lists, as every query branch does.
+	 */
+	private void onContractsLoaded(List<Contract> items) {
+		dismissProgress();
+		contracts.addAll(items);
+		filteredContracts.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Main thread only. Shows the failure and arms the empty view for a retry.
+	 */
+	private void onLoadFailed(String msg) {
+		dismissProgress();
+		showToast(msg);
+		loadFailed = true;
+		tv_empty_top.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.message_no_contracts_available) : msg);
 	}
 
 	private void initView() {
@@ -237,9 +261,18 @@
 		lv_contracts.setAdapter(adapter);
 		// 设置emptyView
 		View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_top_tv, lv_contracts, false);
-		TextView tv_empty_top = (TextView) emptyView.findViewById(R.id.tv_empty_top);
+		tv_empty_top = (TextView) emptyView.findViewById(R.id.tv_empty_top);
 		tv_empty_top.setText(getResources().getString(R.string.message_no_contracts_available));
 		CommonUtils.addEmptyView(lv_contracts, emptyView, 3);
+		// After a failed load the empty view shows the error; tapping it runs the same query again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadContracts();
+				}
+			}
+		});
 
 		lv_contracts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
